In the magazine cover menu, the download row responds to taps only while there is a download to start. Once the magazine is downloading or downloaded, the row is just text, so a screen cannot let the user cancel a running download or open a finished one from it. Let the screen that shows the menu optionally react to a tap on the row in each of those two states, receiving the magazine concerned. Where a screen does not ask for this, the rows must stay inert, and existing calls to the menu must keep compiling and behaving as they do now.

The card draws one download row whose content depends on `downloadStatus`. In the `DOWNLOADING` and `DOWNLOADED` branches, the row's modifier is only `fillMaxWidth()` and `padding(4.dp)`, so a tap on either does nothing. The comment above the `when` says this is deliberate: a download in progress or already finished can't be started again from this menu. The comment in the `else` branch adds that it holds the only clickable download row.

That rule is sound for starting a download, but it also blocks every other use of the row. While a download runs, the natural wish is to stop it. Once it has finished, the natural wish is to open the magazine. The `DOWNLOADED` branch concedes the point by saying that any action on a downloaded magazine has to come from elsewhere. The menu is already open on that magazine at that moment, so sending the user elsewhere is awkward.

The menu should not decide what such a tap means. The header comment says that clicks change nothing here and are passed to the caller's callbacks, and I want to keep that division. So I add two optional callbacks, `onDownloadingClick` and `onDownloadedClick`, each taking the `Magazine` just as `onDownloadClick` does. Whether the first one cancels, pauses or opens a dialog is up to the screen.

The obvious shortcut is to call `onDownloadClick` from all three branches and let the caller look at the status. I reject it because a caller that starts a download unconditionally in that callback would start a second one on a tap during `DOWNLOADING`. The present code protects callers from exactly that, and some of them probably rely on it. Separate callbacks keep `onDownloadClick` meaning only that the user wants to start a download.

Both callbacks are nullable and default to null, and null has to mean that the row is as inert as it is now. An empty lambda as the default would be simpler to call, but the row would then gain a click action that does nothing, and a screen reader would offer that action to the user. Passing `enabled = false` to `clickable` has a similar flaw, since the row would be exposed as a disabled control instead of plain text. I therefore leave `clickable` off the modifier altogether when there is no callback.

Both rows need that same decision, so it goes into one private `Modifier` extension, `downloadRowClick`. It returns the receiver unchanged for a null callback and otherwise adds `clickable` with the shared `interactionSource` and a null `indication`. It comes after `padding(4.dp)` in the chain, so the padding itself stays outside the tappable area. Sharing the interaction source is harmless here, because no row draws an indication from it. The comment on that source speaks of both clickable rows, which is no longer accurate, so it has to speak of every clickable row.

The signature needs some care. Today `onDownloadClick` is the last parameter, so a call may pass it as a trailing lambda. If I only append two more function parameters, that trailing lambda binds to `onDownloadedClick` and the call stops compiling, because `onDownloadClick` is then missing. Placing the new parameters earlier would break positional calls instead. I have not checked how each screen calls the menu, so I prefer a solution that is safe for both styles.

The solution is to keep a five-parameter `MagazineCoverMenu` beside the extended one. It forwards its arguments and passes null for both new callbacks. Kotlin prefers the overload that needs no default values, so a call with the five existing arguments resolves to this one, whether they are named, positional or end in a trailing lambda. Because the forwarding call names the two new parameters explicitly, it can only resolve to the extended function and cannot recurse. The defaults on the extended function still let a screen supply just one of the two callbacks by name.

Take a magazine with `downloadStatus` equal to `DOWNLOADED` and a screen that wants to open it. Under the present lines there is no parameter to pass for this, and a tap on the row calls nothing. Under the new lines the screen passes `onDownloadedClick`, and one tap calls it once with that same `Magazine`. If the screen passes only `onDownloadedClick` and the status is `DOWNLOADING`, `onRowClick` is null for that row, the modifier comes back unchanged, and a tap still calls nothing.

One edge case deserves attention from callers. If the status moves to `DOWNLOADING` quickly after the user taps to start a download, a hasty second tap lands on the downloading row and reaches `onDownloadingClick`. A screen that cancels there should probably ask for confirmation first. I don't want to add a delay inside the menu, because the menu doesn't know whether the action is destructive. The labels also stay as they are, so the row does not announce what a tap will do, and the screen has to make that clear in its own way.

Several comments become false and have to change along with the behaviour. The header says that the row takes its clickability from `DownloadStatus`, but this now depends on the callbacks as well. The comment above the `when` and the one in the `DOWNLOADED` branch both rule out clicks, so they should describe the optional callback instead. The `else` comment can no longer claim the only clickable download row, but it can say that this is the only row that starts a download.

A Compose UI test should pin down each status with and without its callback. With the callback set, a click on the row should deliver the same magazine exactly once and leave `onDownloadClick` uncalled. Without it, the `DOWNLOADING` and `DOWNLOADED` rows should expose no click action at all, which is stricter than checking that a tap has no effect. A call with the five original arguments and a trailing lambda is also worth having, because merely compiling it guards the overload.

@@ -1,9 +1,11 @@
 /*
  * Draws a white card menu for one magazine with a favourite row on top and a download row below.
  * The favourite row can be clicked only when the favourite state is Updated. Otherwise it shows a
- * loader with "updating" text instead. The download row takes its look and clickability from
- * DownloadStatus. Clicks change nothing here: private helpers pass them to the caller's callbacks,
- * so the caller must supply a new magFavSate, magazine or downloadStatus before the card redraws.
+ * loader with "updating" text instead. The download row takes its look from DownloadStatus. While a
+ * download runs or after it has finished, that row can be clicked only if the caller supplies a
+ * callback for that status. Clicks change nothing here: private helpers pass them to the caller's
+ * callbacks, so the caller must supply a new magFavSate, magazine or downloadStatus before the card
+ * redraws.
  */
 package com.tormevex.pressa.ui.compose.components
 
@@ -48,10 +50,14 @@
     downloadStatus: DownloadStatus,
     onFavouriteClick: (ToggleActionBody) -> Unit,
     onDownloadClick: (Magazine) -> Unit,
-) {
-    // One interaction source is remembered across recompositions and shared by both clickable
-    // rows. Since both pass a null indication, a press shows no ripple or other visual feedback on
-    // either row.
+    // Called for a tap on the download row in the DOWNLOADING status. Null leaves the row inert.
+    onDownloadingClick: ((Magazine) -> Unit)? = null,
+    // Called for a tap on the download row in the DOWNLOADED status. Null leaves the row inert.
+    onDownloadedClick: ((Magazine) -> Unit)? = null,
+) {
+    // One interaction source is remembered across recompositions and shared by every clickable
+    // row. Since all of them pass a null indication, a press shows no ripple or other visual
+    // feedback on any row.
     val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -122,14 +128,16 @@
                 }
             }
 
-            // Neither the DOWNLOADING row nor the DOWNLOADED row is clickable. A download in
-            // progress or already finished can't be started again from this menu.
+            // The DOWNLOADING and DOWNLOADED rows never call onDownloadClick, so a download in
+            // progress or already finished can't be started again through it. Each of them is
+            // clickable only when the caller passes the callback for that status.
             when (downloadStatus) {
                 DownloadStatus.DOWNLOADING -> {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(4.dp),
+                            .padding(4.dp)
+                            .downloadRowClick(interactionSource, magazine, onDownloadingClick),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -145,12 +153,13 @@
                     }
                 }
                 DownloadStatus.DOWNLOADED -> {
-                    // This row is purely informational. Any action on a downloaded magazine has to
-                    // come from elsewhere.
+                    // This row is purely informational unless the caller passes onDownloadedClick,
+                    // for example to open the downloaded magazine.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(4.dp),
+                            .padding(4.dp)
+                            .downloadRowClick(interactionSource, magazine, onDownloadedClick),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -168,7 +177,7 @@
                 }
                 else -> {
                     // Every DownloadStatus other than DOWNLOADING and DOWNLOADED lands here, and
-                    // this is the only clickable download row.
+                    // this is the only row that starts a download.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -199,6 +208,47 @@
 }
 
 /**
+ * Draws the same card with inert DOWNLOADING and DOWNLOADED rows. Here onDownloadClick is the last
+ * parameter, so a call can pass it as a trailing lambda.
+ */
+@Composable
+fun MagazineCoverMenu(
+    magFavSate: UpdateFavStates,
+    magazine: Magazine,
+    downloadStatus: DownloadStatus,
+    onFavouriteClick: (ToggleActionBody) -> Unit,
+    onDownloadClick: (Magazine) -> Unit,
+) {
+    MagazineCoverMenu(
+        magFavSate = magFavSate,
+        magazine = magazine,
+        downloadStatus = downloadStatus,
+        onFavouriteClick = onFavouriteClick,
+        onDownloadClick = onDownloadClick,
+        onDownloadingClick = null,
+        onDownloadedClick = null,
+    )
+}
+
+/**
+ * Makes a download row clickable only if the caller supplied a callback for it. Without one the
+ * modifier is returned as it is, so the row has no click action and isn't exposed as a disabled
+ * control either.
+ */
+private fun Modifier.downloadRowClick(
+    interactionSource: MutableInteractionSource,
+    magazine: Magazine,
+    onRowClick: ((Magazine) -> Unit)?
+): Modifier {
+    if (onRowClick == null) return this
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onRowClick(magazine) }
+    )
+}
+
+/**
  * Passes the magazine on unchanged. Starting the download and moving the status to DOWNLOADING are
  * left to the caller.
  */
